The install step runs on the UI thread, but it does far more file-system and intent work than it needs. It rebuilds the same Downloads paths over and over, reads the tenfile and tenfilebin extras about a dozen times, and checks whether the ".bin" download exists up to three times in one pass.

Each pass should build each path once and check each file at most once. Every existing result should stay the same: the toasts, the size comparison, the copy under the tenfile name, and the stored date.

Because the step runs on the UI thread, every extra stat is a stall the user can feel.

Right now run() computes downloadsDir and targetDir at the top, but only the three isInside calls use them. Every later path is rebuilt from scratch with FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS) or FileUtils.getPackageDataDir(...), and each time the name comes from a fresh parent.activity.getIntent().getStringExtra call. On the success path the tenfilebin name is read from the intent many times over, and the same concatenation is rebuilt each time.

The costly part is the repeated FileUtils.exists calls, since each one is a file-system stat on the UI thread. On the success path where only the ".bin" download is present, the code stats that file three times: in the outer else-if, in the branch that picks which file to size, and again before the copy. When only the plain file is present, the outer check finds it with one stat. The inner checks then stat the missing ".bin" file twice more, so three stats in total.

My plan is to read tenfile and tenfilebin from the intent once, next to downloadsDir and targetDir. I also build the two source paths once from downloadsDir and stat the ".bin" path a single time. A single sourcePath then stands for the chosen file, and both the size check and the copy use it. The copy destination becomes targetDir plus "/" plus tenfile.

That destination is the same string the old code produced with getPackageDataDir(...).concat("/down/".concat(tenfile)), because targetDir is that data dir with "/down" appended. So lastFileThumb, and the modification date read from it, point at the same file as before. downloadsDir likewise comes from the very getPublicDir(Environment.DIRECTORY_DOWNLOADS) call that the old lines repeated, so the source paths are unchanged too.

One option is to keep the existing if/else shape and just hoist the strings. That still leaves two identical exists calls on the ".bin" path, and the stats are what actually cost time. Collapsing the choice into one boolean, binExists, and one sourcePath removes the duplicated branches altogether. The copy then shrinks from an if/else with two nearly identical copyFile lines to a single call.

The outer condition changes order. It used to test the plain file first and the ".bin" file second. Now it tests the ".bin" file first, and the plain file only when ".bin" is missing. Since the condition is an or, whether the branch is entered does not change. The order only affects which stats run.

Take tenfile "pack.zip" and tenfilebin "pack.bin" with only pack.bin in Downloads. Today that costs four stats: the plain file is missing and then the ".bin" file is checked three times. After the change it costs one stat of downloadsDir + "/pack.bin", and the same file is sized and copied to targetDir + "/pack.zip".

With only pack.zip present, today's three stats become two: one failing stat of pack.bin and one succeeding stat of pack.zip. With neither file present, both versions make two stats and reach the same "Downloaded file does not exist." toast.

There is one behaviour difference a careful caller could notice, and it is an improvement. The old code decided three separate times whether the ".bin" file existed. If the download manager finished writing pack.bin between the size check and the copy, the plain file could be sized while the ".bin" file was copied. Now the choice is made once, so the file whose size matched the size extra is always the file that gets copied.

Null extras behave as before. A null name still reaches isInside first, where new File(dir, null) throws before any path is built. The downloading check stays ahead of every stat, so a true flag still ends the step without touching the file system.

The comment above downloadsDir, which says both folders are reused only by the containment checks, becomes false, so I rewrite it. The ".bin precedence" comment moves to where binExists is decided, and the "Either source is copied under the tenfile name" comment stays beside the single copyFile call. InstallWaitTask still receives this, and the timer scheduling is untouched.

A test with a stubbed FileUtils should pin several things. The ".bin" path is stat'ed exactly once. When both files exist, the ".bin" file is both sized and copied. When only the plain file exists, the plain file is sized and copied. The copy destination and lastFileThumb equal targetDir + "/" + tenfile. A size mismatch still produces the "information of the downloaded file is incorrect" toast and finishes the activity.

@@ -37,14 +37,17 @@
 
     @Override
     public void run() {
-        // Source folder for the download and target folder for the copy. Both are reused by the
-        // containment checks just below.
+        // Source folder for the download and target folder for the copy. Both are resolved once
+        // here and reused by the containment checks and by every path built below.
         String downloadsDir = FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS);
         String targetDir = FileUtils.getPackageDataDir(parent.activity.getApplicationContext()).concat("/down");
+        // The two names are read from the intent once; every later path is built from them.
+        String tenfile = parent.activity.getIntent().getStringExtra("tenfile");
+        String tenfilebin = parent.activity.getIntent().getStringExtra("tenfilebin");
         // Three names must resolve inside their folders: tenfile and tenfilebin under Downloads,
         // and tenfile under down, where the copy will go. Any one failing ends the activity before
         // a file is read or written.
-        if (!isInside(downloadsDir, parent.activity.getIntent().getStringExtra("tenfile")) || !isInside(downloadsDir, parent.activity.getIntent().getStringExtra("tenfilebin")) || !isInside(targetDir, parent.activity.getIntent().getStringExtra("tenfile"))) {
+        if (!isInside(downloadsDir, tenfile) || !isInside(downloadsDir, tenfilebin) || !isInside(targetDir, tenfile)) {
             AppUtils.showToast(parent.activity.getApplicationContext(), "Error! Downloaded file does not exist.");
             parent.activity.finish();
             return;
@@ -55,29 +58,27 @@
             AppUtils.showToast(parent.activity.getApplicationContext(), "Error! File download failed.");
             parent.activity.finish();
             return;
-        } else if (FileUtils.exists(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfile")))) || FileUtils.exists(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfilebin"))))) {
-            // the ".bin" download takes precedence when it exists
-            if (FileUtils.exists(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfilebin"))))) {
-                // The size of whichever source file was chosen is compared with the size extra
-                // below.
-                parent.activity.size = parent.activity.getFileSize(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfilebin"))));
-            } else {
-                parent.activity.size = parent.activity.getFileSize(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfile"))));
-            }
+        }
+        // Each source path is built and checked once. The ".bin" download takes precedence when
+        // it exists, and the choice made here is used for the size check and the copy alike.
+        String binPath = downloadsDir.concat("/".concat(tenfilebin));
+        String plainPath = downloadsDir.concat("/".concat(tenfile));
+        boolean binExists = FileUtils.exists(binPath);
+        if (binExists || FileUtils.exists(plainPath)) {
+            String sourcePath = binExists ? binPath : plainPath;
+            // The size of the chosen source file is compared with the size extra below.
+            parent.activity.size = parent.activity.getFileSize(sourcePath);
             // The size extra is parsed as a double and must equal the file size exactly. For
             // example, a 1048576-byte file passes with "1048576" or "1048576.0" but fails with
             // "1048575". A non-numeric extra makes parseDouble throw.
             if (parent.activity.size == Double.parseDouble(parent.activity.getIntent().getStringExtra("size"))) {
                 parent.activity.textview1.setText("Preparing to install...\nDon't close this app");
-                if (FileUtils.exists(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfilebin"))))) {
-                    // Either source is copied under the tenfile name, so the later steps only look
-                    // for tenfile in the down folder.
-                    FileUtils.copyFile(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfilebin"))), FileUtils.getPackageDataDir(parent.activity.getApplicationContext()).concat("/down/".concat(parent.activity.getIntent().getStringExtra("tenfile"))));
-                } else {
-                    FileUtils.copyFile(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(parent.activity.getIntent().getStringExtra("tenfile"))), FileUtils.getPackageDataDir(parent.activity.getApplicationContext()).concat("/down/".concat(parent.activity.getIntent().getStringExtra("tenfile"))));
-                }
+                // Either source is copied under the tenfile name, so the later steps only look for
+                // tenfile in the down folder.
+                String copyPath = targetDir.concat("/".concat(tenfile));
+                FileUtils.copyFile(sourcePath, copyPath);
                 // The path of the copy, read just below for its modification time.
-                parent.activity.lastFileThumb = FileUtils.getPackageDataDir(parent.activity.getApplicationContext()).concat("/down/".concat(parent.activity.getIntent().getStringExtra("tenfile")));
+                parent.activity.lastFileThumb = copyPath;
                 // File.lastModified returns 0 if the file does not exist, which would produce the
                 // epoch date.
                 Date lastModDate = new Date(new File(parent.activity.lastFileThumb).lastModified());
